When the system kills the pedometer service and starts it again, the first step event is treated as a fresh beginning. Steps walked since the last stored row, including those walked while the service was down, are never stored or uploaded. The displayed count also falls back to zero, and it stays there too long once older rows are synced. After such a restart, the missed steps should be recorded and the displayed count should carry on. After a reboot, a deliberate stop of the service or a withdrawn activity permission, counting should start fresh as it does today.

The step counter keeps counting whether or not this service is alive, but the service holds everything it needs to interpret that counter in plain fields. `startReading` and `startTime` describe the open logging window, and `foregroundCounterOffset` is what gets subtracted for display. `onStartCommand` returns `START_STICKY`, so a killed service is expected to come back, and it comes back with these fields at their defaults.

The loss happens in the `isInitPedometer` block of `onSensorChanged`. The first event sets `foregroundCounterOffset` to the current reading and calls `startPedometerLoggers`, which overwrites `startReading` and `startTime`. Whatever the counter gained since the previous window opened falls below the new baseline, so no later row can include it.

Take a service with offset 12000 whose last stored row closed at 12400. It is killed, and the first event after the restart reads 12700. Today the offset becomes 12700, the window starts at 12700, and the display shows 0. The 300 steps between 12400 and 12700 are gone.

The display suffers a second time. The 400 steps already stored before the kill are still waiting for upload, and a successful upload raises the offset by that amount, to 13100. `pedometerSteps` is then negative and posted as 0 until the counter passes 13100, so the next 400 steps seem not to count. Recording the missed steps without also restoring the offset would make this worse, because the upload would then be larger. The window and the offset therefore have to survive together.

I keep both in private `SharedPreferences`. The database is the other obvious place, but it holds finished rows, and `createPedometerDelayLogEntry` uploads every row it finds and deletes them afterwards. A half-open window does not belong there, and it would need a schema change for four small values. Writing the latest reading on every step event is another option, but the counter is cumulative, so the baseline alone is enough after a process kill.

On the first event I do not reopen the old window. I store the gap as one row running from the saved start time to now, and then start a new window as the code does today. In the example this gives a row of 300 steps, while the restored offset of 12000 makes the display show 700. When the 400 and 300 steps are uploaded, the offset becomes 12700 and the display returns to 0, which is correct because nothing is left unsynced.

A saved baseline is only meaningful while the counter has not restarted. The counter reports steps since boot, so I store `Settings.Global.BOOT_COUNT` with the window and ignore the saved values if it differs or cannot be read. If the window started at 12400 and the phone reboots, a first reading of 500 becomes the offset and the display shows 0, exactly as now. I also require the reading to be at least the saved one, in case the counter restarts without a reboot. Steps in a window that was open at the moment of a reboot remain lost, and I accept that.

The order of writes matters. The saved window should move only after the row for the old window is in the database, since a kill in between would otherwise lose the steps again. A kill between the insert and the save can count one window twice, but that gap is far shorter than the wait for `pedometerDbMutex`, which is held during an upload. So `savePedometerWindow` follows the insert on the regular, idle, new-day and recovery paths.

The new-day branch needs a small reordering. Today it launches the coroutine and then calls `startPedometerLoggers`, so the coroutine may run before the baseline moves. That is harmless now because the count and start time are copied, but a save from that coroutine could write the old baseline beside a row that already covers it. Calling `startPedometerLoggers` before the launch removes this, and the copies are still taken first. The save also happens when the day had no steps, because the baseline time has moved.

Intents can also arrive before the first step event. `PedometerResetCountReceiver` sends `EXTRA_NEW_DAY`, and that may well be what brings the service back. At that point `pedometerReading` is 0, and saving it as a baseline would later produce a row with every step since boot. `savePedometerWindow` therefore does nothing while `isInitPedometer` is true. The flag is cleared inside the same lock that the save uses, and only after the real baseline is set.

An `UPDATE_FOREGROUND_COUNTER` intent in that early phase is different, because the synced amount must not be forgotten. I restore the offset in `onCreate`, which runs before any command, so the raise is applied to the restored value. `raiseForegroundCounterOffset` saves only the offset, leaving the saved window alone. If no saved window is usable, the first event overwrites the offset just as it does today.

Not every restart should recover steps. `onDestroy` marks an orderly stop, probably including the user switching tracking off, and steps taken after that should not appear later. It clears the saved values right after `job.cancel()`, and a save from a coroutine that is still finishing is refused because `job` is no longer active. If `onCreate` finds that the activity permission is missing, the saved values are cleared too, so walking without permission is not recovered once it is granted again.

A recovered row can span midnight or even several days if the service stays down that long. I cannot tell how the steps were spread, and the row states its true start and end, so I leave it as one row. Whether the backend treats such long rows well still has to be checked. The app's backup rules deserve a look as well, since preferences restored onto another phone with the same boot count would pass the first check.

A test should seed the saved window at 12400 with offset 12000 and a matching boot count, deliver 12700, and expect one row of 300 steps and a posted count of 700. Companion cases should use a different boot count, a reading below the saved one, a new-day intent before the first event, and a stop through `onDestroy`. The first two should insert no row and post 0. The new-day case should still recover exactly 300 steps, and after the stop nothing should be recovered at all.

@@ -26,6 +26,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -166,6 +167,16 @@
     private var startReading = 0
     private var startTime: Long = 0
 
+    /**
+     * Window left open by an earlier instance that was killed; read in onCreate and used up by the
+     * first step event.
+     */
+    private var pedometerCheckpoint: PedometerCheckpoint? = null
+
+    private val pedometerPreferences by lazy {
+        getSharedPreferences(PEDOMETER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // Pending intent to handle PedometerResetCountReceiver
     private lateinit var resetCountPendingIntent: PendingIntent
     private lateinit var alarmManager: AlarmManager
@@ -194,6 +205,8 @@
         // onDestroy reads them.
         setupStepCountReset()
 
+        // Must come before any step event or command intent, since both work on the offset.
+        restorePedometerCheckpoint()
         setupSensorListener()
         setupSleepData()
     }
@@ -239,28 +252,29 @@
         // START_STICKY restarts can deliver a null intent, which is ignored.
         intent?.let {
             // Closes the running window before a new day begins; the count and start time are
-            // copied first because startPedometerLoggers overwrites both before the coroutine
-            // runs.
+            // copied first because startPedometerLoggers overwrites the baseline.
             if (intent.hasExtra(EXTRA_NEW_DAY)) {
                 // Note: Adding new day data to steps.
                 val pedometerStepCount = pedometerReading - startReading
                 val pedometerStartTime = startTime
                 pedometerTimerJob?.cancel()
+                // Runs before the launch, so the coroutine can only save the new baseline.
+                startPedometerLoggers()
                 scope.launch(Dispatchers.IO) {
-                    if (pedometerStepCount != 0) {
-                        val pedometerDataEntity = PedometerDataEntity(
-                            stepCount = pedometerStepCount,
-                            startDtUTC = pedometerStartTime,
-                            endDtUTC = System.currentTimeMillis()
-                        )
-                        // Same lock as the upload sequence, so this row cannot slip in between
-                        // reading and deleting the stored rows.
-                        pedometerDbMutex.withLock {
+                    val pedometerDataEntity = PedometerDataEntity(
+                        stepCount = pedometerStepCount,
+                        startDtUTC = pedometerStartTime,
+                        endDtUTC = System.currentTimeMillis()
+                    )
+                    // Same lock as the upload sequence, so this row cannot slip in between
+                    // reading and deleting the stored rows.
+                    pedometerDbMutex.withLock {
+                        if (pedometerStepCount != 0) {
                             deviceSyncingUseCase.insertPedometerData(pedometerDataEntity)
                         }
+                        savePedometerWindow()
                     }
                 }
-                startPedometerLoggers()
             }
 
             // Another component reports steps it synced; the offset rises by that amount so the
@@ -273,9 +287,7 @@
                         userManager.setSyncedSteps(stepSynced)
                     }
                 }
-                synchronized(this@PhoneDataCollectionService) {
-                    foregroundCounterOffset += stepSynced
-                }
+                raiseForegroundCounterOffset(stepSynced)
                 // Post to bus so that counter value gets updated immediately
                 EventBus.getDefault().post(UpdatePedometerSteps(0, true))
             }
@@ -405,6 +417,8 @@
      */
     override fun onDestroy() {
         job.cancel()
+        // An orderly stop ends the tracking, so steps taken after it must not be recovered.
+        clearPedometerCheckpoint()
         pedometerTimerJob?.cancel()
         accelerometerTimerJob?.cancel()
         accelerometerDBJob?.cancel()
@@ -450,14 +464,11 @@
             if (it.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 pedometerReading = it.values[0].toInt()
 
-                val stepsSyncedFromService = pedometerReading
-
-                // The first event's reading becomes the offset, so the display starts at 0; with a
-                // counter at 12000 and 150 steps later, 12150 - 12000 = 150 is posted.
+                // Without a usable checkpoint the first event's reading becomes the offset, so the
+                // display starts at 0; with a counter at 12000 and 150 steps later,
+                // 12150 - 12000 = 150 is posted.
                 if (isInitPedometer) {
-                    isInitPedometer = false
-                    foregroundCounterOffset = stepsSyncedFromService
-                    startPedometerLoggers()
+                    beginPedometerTracking()
                     setupPedometerWorker()
                 }
 
@@ -621,6 +632,7 @@
             // Start a new measurement window.
             startTime = System.currentTimeMillis()
             startReading = currentReading
+            savePedometerWindow()
         }
     }
 
@@ -655,6 +667,7 @@
                     // The current window is stored with the other rows in the database before
                     // the upload, so it is kept if the upload does not succeed.
                     deviceSyncingUseCase.insertPedometerData(pedometerDataEntity)
+                    savePedometerWindow()
                     val pedometerDataList =
                         deviceSyncingUseCase.getAllPedometerData()
                     // Leaves the whole coroutine, which also releases the lock.
@@ -690,9 +703,7 @@
 
                             // Lowers the displayed count by the uploaded amount, like the
                             // UPDATE_FOREGROUND_COUNTER path.
-                            synchronized(this@PhoneDataCollectionService) {
-                                foregroundCounterOffset += stepsSynced
-                            }
+                            raiseForegroundCounterOffset(stepsSynced)
                             // Post to bus so that counter value gets updated immediately
                             EventBus.getDefault()
                                 .post(UpdatePedometerSteps(0, true, stepsSynced))
@@ -717,6 +728,102 @@
         startPedometerDelayLogging()
         startPedometerLogging()
     }
+
+    /**
+     * Handles the first step event: steps counted since the checkpoint become one row, and a new
+     * window opens at the current reading.
+     */
+    private fun beginPedometerTracking() {
+        // A reading below the saved one means the counter restarted, so the checkpoint is useless.
+        val checkpoint = pedometerCheckpoint?.takeIf { pedometerReading >= it.startReading }
+        pedometerCheckpoint = null
+        val missedSteps = checkpoint?.let { pedometerReading - it.startReading } ?: 0
+
+        synchronized(this) {
+            if (checkpoint == null) {
+                foregroundCounterOffset = pedometerReading
+            }
+            startPedometerLoggers()
+            // Cleared last, so savePedometerWindow never sees a baseline that is not set yet.
+            isInitPedometer = false
+        }
+
+        val resumeTime = startTime
+        scope.launch(Dispatchers.IO) {
+            pedometerDbMutex.withLock {
+                if (checkpoint != null && missedSteps > 0) {
+                    deviceSyncingUseCase.insertPedometerData(
+                        PedometerDataEntity(
+                            stepCount = missedSteps,
+                            startDtUTC = checkpoint.startTime,
+                            endDtUTC = resumeTime
+                        )
+                    )
+                }
+                savePedometerWindow()
+            }
+        }
+    }
+
+    /**
+     * Reads the checkpoint of a killed instance, but only if it was written since the last boot,
+     * because the step counter restarts with the device.
+     */
+    private fun restorePedometerCheckpoint() {
+        // Steps taken without the permission must not be recovered once it is granted again.
+        if (!activityRecognitionPermissionApproved()) {
+            clearPedometerCheckpoint()
+            return
+        }
+        val bootCount = currentBootCount()
+        val savedBootCount = pedometerPreferences.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        if (bootCount == UNKNOWN_BOOT_COUNT || savedBootCount != bootCount) return
+
+        pedometerCheckpoint = PedometerCheckpoint(
+            startReading = pedometerPreferences.getInt(KEY_START_READING, 0),
+            startTime = pedometerPreferences.getLong(KEY_START_TIME, 0L)
+        )
+        foregroundCounterOffset = pedometerPreferences.getInt(KEY_COUNTER_OFFSET, 0)
+    }
+
+    /**
+     * Saves the open window and the offset. Call it after the row of the previous window is
+     * stored, so that a kill in between does not lose steps.
+     */
+    private fun savePedometerWindow() {
+        synchronized(this) {
+            // Before the first event there is no real baseline, and after onDestroy the
+            // checkpoint has to stay cleared.
+            if (isInitPedometer || !job.isActive) return
+            pedometerPreferences.edit()
+                .putInt(KEY_START_READING, startReading)
+                .putLong(KEY_START_TIME, startTime)
+                .putInt(KEY_COUNTER_OFFSET, foregroundCounterOffset)
+                .putInt(KEY_BOOT_COUNT, currentBootCount())
+                .apply()
+        }
+    }
+
+    /**
+     * Saves only the offset, so it is safe to call before the first step event.
+     */
+    private fun raiseForegroundCounterOffset(stepsSynced: Int) {
+        synchronized(this) {
+            foregroundCounterOffset += stepsSynced
+            pedometerPreferences.edit()
+                .putInt(KEY_COUNTER_OFFSET, foregroundCounterOffset)
+                .apply()
+        }
+    }
+
+    private fun clearPedometerCheckpoint() {
+        synchronized(this) {
+            pedometerPreferences.edit().clear().apply()
+        }
+    }
+
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 
     private fun startPedometerDelayLogging() {
         DeviceSyncingUtils.startPedometerIdleCachingTimer(applicationContext)
@@ -766,7 +873,22 @@
             }
     }
 
+    /**
+     * Counter value and time at which the last saved logging window opened.
+     */
+    private data class PedometerCheckpoint(val startReading: Int, val startTime: Long)
+
     companion object {
+        /**
+         * Preferences file and keys of the pedometer checkpoint.
+         */
+        private const val PEDOMETER_PREFERENCES = "pedometerCheckpoint"
+        private const val KEY_START_READING = "startReading"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_COUNTER_OFFSET = "counterOffset"
+        private const val KEY_BOOT_COUNT = "bootCount"
+        private const val UNKNOWN_BOOT_COUNT = -1
+
         /**
          * Loaded through Class.forName to build the notification tap intents.
          */
